A kind-0 result can be delivered twice for a single launch. The "second result is a no-op" rule only applies while a callback is attached. If the callback has already received the result and is then detached (for example while its owner is stopped), a late or repeated result for the same request code is still parked in the registry. It is then probably handed to the callback once it reattaches. Results for a key whose launch is no longer outstanding should be dropped whether or not a callback is currently attached, so one launch yields at most one delivery.

Kind 0 works like this today. It casts the target to a ResultRegistry and unwraps the SyncResult value. It then looks up the key for the request code and returns early when there is none. Next it fetches the CallbackEntry and its callback. If no callback is present, it removes the raw pendingResults entry for the key and stores the parsed value in parsedPendingResults. If a callback is present, it fires it only when `launchedKeys.remove(key)` returns true.

That removal is the only thing that marks a launch as answered, and it is checked on only one of the two paths. A result that arrives while the callback is null never consults launchedKeys. So whether a result counts as a duplicate depends on whether a callback happens to be attached when it arrives. That is not the property anyone cares about. The comment on the callback path even promises that a second result for the same launch is a no-op, and the parking path breaks that promise.

A concrete case shows the problem. Key "k" is bound to request code 7 and has been launched, so launchedKeys holds "k". Result A arrives while the callback is live. The mark is removed and the callback gets A. The callback then goes away and its entry's callback becomes null. A repeated result B now arrives for code 7. The current lines take the null-callback branch: they remove "k" from pendingResults and put B into parsedPendingResults. Whatever delivers parked values on reattachment will probably hand B to the callback, so one launch produces two deliveries. With the change, the lookup finds "k" missing from launchedKeys and returns, and nothing is stored.

The ordinary parking case must behave exactly as before. Take key "k", launched, with no callback attached, and result A arriving. Both the old and new code reach the null-callback branch, remove the raw entry, and park A. Neither touches the mark on that branch. I deliberately leave the mark in place there. The launch has not been answered yet: nobody has received the value. The code that later delivers the parked value may also probably rely on the mark, and I do not want to change its contract from here.

I considered two ways to close the gap. One is to remove the mark on the parking path as well, so both paths consume it. That would make a parked value look already answered before any callback sees it, and it reaches into behaviour outside this task. The other is to test launchedKeys once, right after the key lookup, and drop the result when the mark is absent. That test is valid for both branches, so I take the second way. On the callback branch the early test subsumes the old conditional, because removing an element known to be present always succeeds. The branch can therefore remove the mark and fire unconditionally, and its behaviour is identical to today. `contains` and `remove(Object)` are both available on whatever collection launchedKeys is, since the existing code already relies on `remove` returning a boolean.

There are some edge cases. If the CallbackEntry itself is null, for instance after the key has been unregistered, the old code still parked the value. Unregistering probably clears the launched mark too, and in that case the new code drops the value, which is the intended outcome for an abandoned launch. A key that was never launched but does have a registered request code is also now ignored rather than parked. Two results arriving while the callback is detached and the mark is still present still overwrite each other in parsedPendingResults, as before. Closing that would require deciding which of two unanswered results wins, which is a separate question. Kind 1 and the forwarding kind are untouched. The send-failure path goes through `dispatchResult`, which probably does its own launch bookkeeping.

Two comments need to follow the code. The one above the parking branch should say that the mark is kept. The one above the callback branch should say that removing the mark is what makes the earlier test reject a repeat. The class header also describes kind 0 as simply handing the value over, so it should mention parking and the outstanding-launch condition.

A test should launch a key, deliver a kind-0 result with a live callback, and detach the callback. It should then deliver another kind-0 task for the same request code and assert that parsedPendingResults has no entry for the key and that pendingResults is unchanged. A second test should deliver to a launched key with no callback and assert that the value is parked and the key is still in launchedKeys. A third should confirm that a live callback still fires exactly once and that the mark is gone afterwards.

The effect callers can notice is narrow. A kind-0 result for a key not currently in launchedKeys is no longer stored anywhere, and a raw pendingResults entry for that key is no longer cleared by it. Nothing else about the task's outputs changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three result-delivery actions chosen by kind, casting target and payload to the
  * types that action needs. Kind 0 hands a SyncResult value to the callback that a ResultRegistry
- * holds for the request code. Kind 1 turns an IntentSender send failure into a result intent
- * carrying the exception. Any other kind forwards the payload to a ForwardingReceiver's target.
+ * holds for the request code, or parks it until one is attached, but only while the launch behind
+ * that request code is still unanswered. Kind 1 turns an IntentSender send failure into a result
+ * intent carrying the exception. Any other kind forwards the payload to a ForwardingReceiver's target.
  */
 package app.core2;
 
@@ -38,19 +39,25 @@
                 String key = (String) components.requestCodeToKey.get(this.requestCode);
                 // A request code with no registered key has no owner, so the result is dropped.
                 if (key == null) return;
+                // A result is only accepted for a key still marked launched. Once the mark is gone
+                // the launch has already been answered, so a late or repeated result is dropped here
+                // instead of being parked and replayed to whichever callback attaches next.
+                if (!components.launchedKeys.contains(key)) return;
                 CallbackEntry entry = (CallbackEntry) components.keyToCallback.get(key);
                 ResultCallback callback = null;
                 if (entry != null) callback = entry.callback;
                 // With no live callback, the parsed value is stored in parsedPendingResults under
-                // the key and replaces the raw pendingResults entry.
+                // the key and replaces the raw pendingResults entry. The launched mark is kept,
+                // since the launch is not answered until a callback actually receives the value.
                 if (callback == null) {
                     components.pendingResults.remove(key);
                     components.parsedPendingResults.put(key, payload);
                     return;
                 }
-                // The callback fires only if the key was marked launched; removing the mark makes
-                // a second result for the same launch a no-op.
-                if (components.launchedKeys.remove(key)) callback.onResult(payload);
+                // Removing the mark answers the launch, so a second result for the same launch is
+                // dropped by the check above whether or not a callback is attached by then.
+                components.launchedKeys.remove(key);
+                callback.onResult(payload);
                 return;
             }
             case 1: {
